The cash and settings tests write values to MMKV that can outlive them. The withdrawal rule is cleared only if every check before the clean-up passes, and the chosen font size is never cleared. One failing check, or just a different test order, can then upset unrelated tests. Both tests should leave MMKV without their values whether they pass or fail, with every existing check kept.

The cash test stores a "rule" in MMKV, checks two amounts on one exchange screen against it, replaces it with a rule whose window has ended, checks a third state, and only then calls remove("rule"). That removal is an ordinary statement after a run of assertions, so any assertion that throws skips it. The settings test has a plainer form of the same fault: picking item 2 in the font dialog stores 18 under "fontModel", the test confirms it, and then goes straight on to signing out without clearing the key.

Two cases show the effect. Suppose the check on the amount 16 fails because the tip text is different. Today the test stops there and the rule with least 500 and max 1500 stays stored, so a later exchange screen accepts 8 although the default minimum is 10. If the final closed-window check fails instead, the leftover rule has an end time in the past and refuses withdrawal altogether. With the clean-up in a finally block, both failures still surface as they do now, but the key is gone by the time they leave the test. For the font, a fully passing run today ends with "fontModel" at 18; afterwards it ends with the key absent, so a settings screen opened later should start from "标准" again, not "大". How far the values travel depends on MMKV being shared between tests in one process, which is probably so, given that the existing comment already speaks of later tests falling back to the default limits.

I considered clearing both keys in a shared teardown method. That would also survive failures, but it puts the clean-up far from the writes, and the rule would either stay in force for the record list part of the cash test or need removing in two places. A try/finally around the checks that need the value keeps the rule's lifetime exactly as it is on a passing run: it is gone before the record list is opened.

In the cash test the first encode can sit just before the try, since nothing comes between the two. The second encode belongs inside, because it overwrites the same key and one removal covers both. The variables ruled, ruledAmount and closed become local to the block, which is fine because they serve only these checks. In the settings test I put the item click inside the try as well, because the click is what leads to the write and the looper pass after it may still throw. The key is removed before the sign-out steps, which should not depend on the font size.

No assertion changes its expected value or its order, so the tests pin down the same behaviour as before. The quickest way to confirm the fix is to break one of the guarded assertions temporarily and check that neither key is left in MMKV afterwards. Running the settings test twice in one process should also work, since the first run no longer leaves 18 behind.

@@ -190,20 +190,23 @@
         // now to 100 s after. So 8 is accepted even though it is below the default minimum of 10,
         // while 16 is over the maximum.
         MMKV.defaultMMKV().encode("rule", "{\"least\":500,\"max\":1500,\"start_time\":" + (now - 100) + ",\"end_time\":" + (now + 100) + "}");
-        CashExchangeAty ruled = Robolectric.buildActivity(CashExchangeAty.class, start).setup().get();
-        EditText ruledAmount = ruled.findViewById(R.id.txt_total_money);
-        ruledAmount.setText("8");
-        assertTrue(ruled.findViewById(R.id.bt_transfer_out).isEnabled());
-        ruledAmount.setText("16");
-        assertEquals("输入金额超过最大提现金额", ((TextView) ruled.findViewById(R.id.txt_min_cash_tip)).getText().toString());
-        // A window that ended 100 s ago disables withdrawal for every amount.
-        MMKV.defaultMMKV().encode("rule", "{\"least\":500,\"max\":1500,\"start_time\":0,\"end_time\":" + (now - 100) + "}");
-        CashExchangeAty closed = Robolectric.buildActivity(CashExchangeAty.class, start).setup().get();
-        ((EditText) closed.findViewById(R.id.txt_total_money)).setText("8");
-        assertFalse(closed.findViewById(R.id.bt_transfer_out).isEnabled());
-        assertEquals("当前时间段不能提现", ((TextView) closed.findViewById(R.id.txt_min_cash_tip)).getText().toString());
-        // Removing the key lets later tests fall back to the default limits.
-        MMKV.defaultMMKV().remove("rule");
+        try {
+            CashExchangeAty ruled = Robolectric.buildActivity(CashExchangeAty.class, start).setup().get();
+            EditText ruledAmount = ruled.findViewById(R.id.txt_total_money);
+            ruledAmount.setText("8");
+            assertTrue(ruled.findViewById(R.id.bt_transfer_out).isEnabled());
+            ruledAmount.setText("16");
+            assertEquals("输入金额超过最大提现金额", ((TextView) ruled.findViewById(R.id.txt_min_cash_tip)).getText().toString());
+            // A window that ended 100 s ago disables withdrawal for every amount.
+            MMKV.defaultMMKV().encode("rule", "{\"least\":500,\"max\":1500,\"start_time\":0,\"end_time\":" + (now - 100) + "}");
+            CashExchangeAty closed = Robolectric.buildActivity(CashExchangeAty.class, start).setup().get();
+            ((EditText) closed.findViewById(R.id.txt_total_money)).setText("8");
+            assertFalse(closed.findViewById(R.id.bt_transfer_out).isEnabled());
+            assertEquals("当前时间段不能提现", ((TextView) closed.findViewById(R.id.txt_min_cash_tip)).getText().toString());
+        } finally {
+            // Removing the key, even after a failed check, lets later tests fall back to the default limits.
+            MMKV.defaultMMKV().remove("rule");
+        }
 
         // the record list, then deleting the account
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -314,10 +317,15 @@
         android.widget.ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item index 2 of the font dialog stores 18 in MMKV "fontModel" and changes the label from
         // "标准" to "大".
-        shadowOf(items).performItemClick(2);
-        ShadowLooper.idleMainLooper();
-        assertEquals(18, MMKV.defaultMMKV().decodeInt("fontModel"));
-        assertEquals("大", ((TextView) aty.findViewById(R.id.txt_font_size)).getText().toString());
+        try {
+            shadowOf(items).performItemClick(2);
+            ShadowLooper.idleMainLooper();
+            assertEquals(18, MMKV.defaultMMKV().decodeInt("fontModel"));
+            assertEquals("大", ((TextView) aty.findViewById(R.id.txt_font_size)).getText().toString());
+        } finally {
+            // Later tests start from the default font size again.
+            MMKV.defaultMMKV().remove("fontModel");
+        }
 
         click(aty.findViewById(R.id.txt_logout));
         clickDialogButton(com.belbevik.core.R.id.bt_positive);
